When a question-browse call ends in the fallback, the caller always gets respCode 4444 with the text "调用服务失败，触发熔断", even when the breaker never opened. A single call that timed out, hit the concurrency limit, or failed in the business layer is reported as a circuit-breaker trip. Whoever reads the response or the error log cannot tell an open breaker from a slow or broken downstream. The fallback response should say which of these happened: breaker open, timeout, or another failure with its reason. respCode should stay 4444 so existing callers keep working.

Today `fallBackCall` ignores the `Throwable` it receives except to log it. It always fills the response with code "4444" and the description "调用服务失败，触发熔断", and the log line says the same. Hystrix sends several different situations to this one method. The method can run out past the 10000 ms timeout. The semaphore can refuse a 26th concurrent call. The business service can throw something other than a `BusinessException`. Or the breaker can already be open and short-circuit the call. Only the last of these is really "触发熔断", yet all four produce identical text.

This matters because the response is the only thing a remote caller sees. A team looking at a burst of "触发熔断" responses will go looking for an open breaker. The real cause may be a slow query that times out on each call while the breaker stays closed. The log has the same flaw, because its message is fixed and only the attached stack trace hints at the truth.

I want the description to carry the cause. The code stays "4444" in every case. The method comment already notes that validation failures share that code and that only `respDesc` separates them from the fallback. Callers that branch on the code therefore still get what they get today, and only the human-readable text becomes more precise. Changing the code per cause would look tidier, but it would change a value that remote callers may compare against. I leave it alone.

I see three categories, checked in a fixed order. A timeout comes first, and Hystrix reports it to the fallback as a `HystrixTimeoutException`. A plain `instanceof` check on the throwable is enough, so it becomes "调用服务超时，已降级处理". Next comes the open breaker. Rather than match the text of Hystrix's short-circuit exception, I ask the breaker itself. `HystrixCircuitBreaker.Factory.getInstance` with the command key returns the breaker for this command, or null if none has been created yet, and `isOpen()` tells me its state. When it is open, the description keeps the existing "调用服务失败，触发熔断" text. That text is finally accurate in that case, and anyone already searching logs for it keeps finding the real trips. Everything else becomes "调用服务失败，已降级处理", followed by "：" and the throwable's message when that message is not blank.

The breaker lookup needs the command key, and that key currently sits only as a literal in the annotation. I move "dealEvaluateBrowse" into a `private static final String` and use it both in `@HystrixCommand` and in the lookup. A compile-time constant is allowed in an annotation attribute. The value does not change, so the command's metrics and breaker identity stay the same, and the two uses cannot drift apart later. The fallback code "4444" and the three descriptions also become constants next to the logger, so the texts live in one place.

The log line now uses the resolved description followed by "，失败原因----" and still passes the throwable. For a real short-circuit it reads exactly as before. For the other causes it names the cause instead of claiming a trip.

Here are some examples under the current code. A call that runs 10 seconds and times out returns code 4444 with "调用服务失败，触发熔断". A call whose business service throws an `IllegalStateException` with message "db down" returns the same pair. With the new lines, the first returns 4444 with "调用服务超时，已降级处理", and the second returns 4444 with "调用服务失败，已降级处理：db down". Once at least 5 requests in the window fail at 50% or more, the breaker opens and the following short-circuited calls return 4444 with "调用服务失败，触发熔断", as they do today.

There are a few edge cases. The throwable could be null, so the message is read only when it is non-null, and a null or blank message gives the bare failure text without a trailing colon. A semaphore rejection arrives as an ordinary runtime exception. It falls into the failure branch with Hystrix's rejection message appended, which is still far more honest than a breaker claim. I check for a timeout before the breaker, so a timed-out call is reported as a timeout even if its failure pushed the breaker open. A non-timeout failure that happens while the breaker has just opened is reported as 熔断. The breaker really is open at that moment, so I accept that. If the breaker has never been created, the factory returns null and the lookup treats it as closed.

`BusinessException` is listed in `ignoreExceptions`, so it never reaches the fallback, and validation behaviour in `validArgs` stays as it is. The fallback's parameter list is untouched, so Hystrix still finds it by name with the trailing `Throwable`. The comment in its body about 4444 and `respDesc` stays true. The method's Javadoc, which speaks only of a trip, gets a short explanation of the three descriptions. The command's Javadoc gets a sentence saying the fallback reports the cause.

The new types are `HystrixCircuitBreaker`, `HystrixCommandKey` and `HystrixTimeoutException`. All three come from Hystrix core, which the javanica annotations already build on. The imports go beside the existing Hystrix ones.

A test should call `fallBackCall` directly in three ways. With a `HystrixTimeoutException`, it should expect the timeout text. With a `RuntimeException("db down")` and no breaker yet created for the key, it should expect "调用服务失败，已降级处理：db down". With a null throwable, it should expect the bare failure text. Every case should assert that `respCode` is "4444". An integration test that forces the breaker open should check that the short-circuited response still carries "调用服务失败，触发熔断".

@@ -1,7 +1,10 @@
 package com.zenronix.uec.impl;
 
+import com.netflix.hystrix.HystrixCircuitBreaker;
+import com.netflix.hystrix.HystrixCommandKey;
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixProperty;
+import com.netflix.hystrix.exception.HystrixTimeoutException;
 import com.zenronix.uec.ability.UecQuestionBrowseAbilityService;
 import com.zenronix.uec.ability.bo.UecQuestionBrowseAbilityReqBO;
 import com.zenronix.uec.ability.bo.UecQuestionBrowseAbilityRspBO;
@@ -26,6 +29,14 @@
 @RequestMapping("UEC_GROUP_DEV/1.0.0/com.zenronix.uec.ability.UecQuestionBrowseAbilityService")
 public class UecQuestionBrowseAbilityServiceImpl implements UecQuestionBrowseAbilityService {
     private static final Logger LOGGER = LoggerFactory.getLogger(UecQuestionBrowseAbilityServiceImpl.class);
+    /**
+     * Command key used by the annotation and by the breaker lookup in the fallback.
+     */
+    private static final String COMMAND_KEY = "dealEvaluateBrowse";
+    private static final String FALLBACK_CODE = "4444";
+    private static final String DESC_CIRCUIT_OPEN = "调用服务失败，触发熔断";
+    private static final String DESC_TIMEOUT = "调用服务超时，已降级处理";
+    private static final String DESC_FAILURE = "调用服务失败，已降级处理";
     private final UecQuestionBrowseBusiService uecQuestionBrowseBusiService;
 
     public UecQuestionBrowseAbilityServiceImpl(UecQuestionBrowseBusiService uecQuestionBrowseBusiService) {
@@ -36,9 +47,10 @@
      * Semaphore isolation runs the call on the caller's thread with at most 25 at once, so the
      * thread-pool settings below are not used. The breaker opens once at least 5 requests in its
      * window fail at 50% or more, and stays open for 60 s. A BusinessException is rethrown as is:
-     * it does not count as a failure and does not reach the fallback.
+     * it does not count as a failure and does not reach the fallback. Every other failure, timeout,
+     * rejection or short-circuit reaches the fallback, which reports the cause in respDesc.
      */
-    @HystrixCommand(groupKey = "uec", commandKey = "dealEvaluateBrowse",
+    @HystrixCommand(groupKey = "uec", commandKey = COMMAND_KEY,
             commandProperties={
                     @HystrixProperty(name="execution.isolation.strategy", value="SEMAPHORE"),
                     @HystrixProperty(name="execution.isolation.semaphore.maxConcurrentRequests",value="25"),
@@ -66,8 +78,10 @@
     }
 
     /**
-     * 熔断后触发的方法
+     * 熔断、超时或调用异常后触发的方法
      *
+     * respCode is 4444 in every case. respDesc says whether the breaker was open, the call timed
+     * out, or it failed for another reason, in which case the cause's message is appended.
      */
     @SuppressWarnings("unused")
     public UecQuestionBrowseAbilityRspBO fallBackCall(UecQuestionBrowseAbilityReqBO reqBO, Throwable throwable){
@@ -75,10 +89,37 @@
         // trailing Throwable. Validation failures also use code 4444, so only respDesc tells the
         // two apart.
         UecQuestionBrowseAbilityRspBO rspBO = new UecQuestionBrowseAbilityRspBO();
-        LOGGER.error("调用服务失败，触发熔断，失败原因----", throwable);
-        rspBO.setRespCode("4444");
-        rspBO.setRespDesc("调用服务失败，触发熔断");
+        String desc = resolveFallbackDesc(throwable);
+        LOGGER.error(desc + "，失败原因----", throwable);
+        rspBO.setRespCode(FALLBACK_CODE);
+        rspBO.setRespDesc(desc);
         return rspBO;
+    }
+
+    /**
+     * A timeout is reported first, then an open breaker; anything else is a plain failure with the
+     * cause's message appended when there is one.
+     */
+    private String resolveFallbackDesc(Throwable throwable) {
+        if (throwable instanceof HystrixTimeoutException) {
+            return DESC_TIMEOUT;
+        }
+        if (isCircuitOpen()) {
+            return DESC_CIRCUIT_OPEN;
+        }
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return DESC_FAILURE;
+        }
+        return DESC_FAILURE + "：" + reason;
+    }
+
+    /**
+     * The breaker does not exist until the command has run once; a missing breaker counts as closed.
+     */
+    private boolean isCircuitOpen() {
+        HystrixCircuitBreaker breaker = HystrixCircuitBreaker.Factory.getInstance(HystrixCommandKey.Factory.asKey(COMMAND_KEY));
+        return breaker != null && breaker.isOpen();
     }
 
     /**
